In the form fields adapter, the step that links each field's focus to the next sits inline in createFields and works out which field is last in two separate ways. Make it one self-contained step with a single rule, so the two cannot drift apart. Behaviour must stay the same.

After the views are added to parentLayout, createFields goes over components a second time to set where focus goes. In that loop the end of the form is detected twice. The focus target comes from getOrNull(index + 1), which falls back to rightViewId when there is nothing further, while the IME action compares index with components.lastIndex. Both express the same fact, that this field has no successor, but nothing ties them together. If someone later changes how the successor is chosen, say to skip a field, the keyboard could offer Next on a field whose focus already leaves the form.

I want to look up the successor once, keep it in a local, and derive both answers from it: its id or rightViewId for the focus, and Done or Next depending on whether it is null. The loop needs only components and rightViewId, so it can also become a private function of its own, leaving createFields to call it once the views exist. Walking over pairs of neighbours would be another route, but the last field has no pair and would need separate handling, which brings back the second rule.

Take three text inputs with ids 11, 12 and 13 and a rightViewId of 40. Today the focus targets are 12, 13 and 40, and the actions are Next, Next and Done, the last because index 2 equals lastIndex. With the single lookup the successors are 12, 13 and null, which gives the same targets and the same actions. With one field, the lookup at index 1 is null, so it gets 40 and Done, as it does now. With no fields the loop does nothing either way.

Components that are not a TextInputView still get only the focus ids, because the safe cast stays. The chat form calls createFields, whose signature does not change, so nothing there has to follow. A test should pin down the ids and IME actions for one field and for several, including a form that ends in a selection.

@@ -70,15 +70,7 @@
             parentLayout.addView(component)
         }
 
-        // With three fields, the first two move focus to the next field and get IME Next; the
-        // third moves focus to rightViewId and gets Done.
-        components.forEachIndexed { index, component ->
-            val nextId = components.getOrNull(index + 1)?.id ?: rightViewId
-            component.nextFocusDownId = nextId
-            component.nextFocusForwardId = nextId
-            (component as? TextInputView)?.setImeOptions(
-                if (index == components.lastIndex) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT)
-        }
+        chainFocus(rightViewId)
     }
 
     /**
@@ -103,4 +95,20 @@
         if (valid) saveFilledValues()
         return valid
     }
+
+    /**
+     * Moves each field's focus on to the next one and the last one's to rightViewId. Text inputs
+     * get IME Next, or Done when they are last.
+     */
+    private fun chainFocus(rightViewId: Int) {
+        components.forEachIndexed { index, component ->
+            // Null only for the last field.
+            val next = components.getOrNull(index + 1)
+            val nextId = next?.id ?: rightViewId
+            component.nextFocusDownId = nextId
+            component.nextFocusForwardId = nextId
+            (component as? TextInputView)?.setImeOptions(
+                if (next == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT)
+        }
+    }
 }
